Restoring scan verdict counters from saved JSON can leave them half restored. `readJSONData` overwrites the counters one at a time, so when a key is missing or its value is not a number, the call fails with some counters already taken from the saved object and the rest still at their earlier values. That mixture matches neither the saved totals nor the live ones, and nothing marks it as wrong. A failed read should leave every counter exactly as it was before the call. Successful reads, the JSON keys and the exception callers receive must stay as they are.

`readJSONData` takes a JSON object and assigns each of the eleven counters straight from `jdata.getLong(...)`, one after another, inside a single try block. Every one of those calls can throw. When one does, the assignments ahead of it have already landed in the fields and those after it never run. The method's own comment admits as much: counters read before the missing key stay replaced.

The cause is that reading and storing are the same step. The catch block cannot help, because by the time it runs the earlier values of the overwritten fields are gone. All it does is send the caught Throwable on unchanged, so the caller learns that the read failed but not that the object is now a blend of two sets of totals.

Take an object whose `mCacheClean` is 7 and `mMindTooLarge` is 4, and a saved object with `cache_clean` at 3 but no `mind_too_large` key. Today the first seven reads succeed, so `mCacheClean` becomes 3 and the other cache and karma counters take their saved values too. The eighth read throws, and `mMindTooLarge` stays at 4 along with the three remaining mind counters. With the reads kept apart from the fields, the same input throws the same exception, but `mCacheClean` is still 7 and `mMindTooLarge` is still 4.

With a complete object nothing differs. If `cache_clean` is 3 and `mind_too_large` is 2 and the other nine keys are present, both the present code and the new code finish with 3 and 2 in those fields and the saved values in the others. The whole difference lies in the failing case.

The direct remedy is to read all eleven values into locals and assign the fields only once the try block has finished. I considered saving the old field values and putting them back in the catch, but that needs just as many locals and makes the error path do real work, which is the part least likely to be exercised. Reading first means a failure has nothing to undo.

I also considered treating a missing key as zero. That would stop the failure altogether, but it would quietly turn damaged or incomplete data into plausible totals, and callers would no longer get the exception they get today. That is a different decision about what saved data means, so I leave it alone and keep the read strict.

Declaring the locals without initial values is deliberate. If someone later adds a counter, declares its local and stores it but forgets to read it, the compiler refuses the method instead of storing a silent zero. This works because the catch ends in `throw rethrowUnchecked(e)`, so the compiler knows that code after the try statement is reached only when all the reads have completed. The comment in the catch explains why the return value is thrown, and since the locals now depend on that too, it should say so.

The order of the reads stays as it is, with the mind counters beginning at `mind_too_large`. If several keys are missing, the first one in that order is still the one the exception reports. A null `jdata` still fails on the first `getLong` call, before any field is touched, and the exception still leaves through the same rethrow. The assignments that follow the try are plain long copies and cannot fail, so no new halfway state appears after the reads. This is not a promise about threads: another thread could still observe the fields between two assignments, just as it can now.

Of the callers, I know that `UltralightTelemetry` reads the `scan_verdicts` object into the `mScanVerdicts` of a fresh telemetry object and that it also merges verdicts through `addOldData`. With fresh counters, a failed read will now leave them at zero instead of partly filled, so a later merge could not pick up a fraction of the saved totals. Whether that caller carries on after a failure still has to be checked, but the guarantee is worth having in either case. The comments need to follow: the one on `readJSONData` would otherwise be false, the one about matching keys should say what a mismatch costs, and the file's opening comment can state the rule briefly.

A test should give all eleven counters distinct non-zero values, call `readJSONData` with an object that lacks one key, and check both that a JSONException arrives and that every counter is unchanged. Running it once per key is cheap and covers a gap at the start, middle and end of the reads; `mind_no_detection` matters most, as it is read last and today leaves ten counters replaced. A value that is text and not a number deserves the same check. A complete object with eleven different values should then load each into its own field, which would catch two locals being swapped on the way.

@@ -1,6 +1,7 @@
 /*
  * Counts scan verdicts by source and kind: addVerdict maps each FileScanReport verdict to one
  * counter, and the counters are written to JSON, read back and merged with earlier totals.
+ * A read that fails leaves the counters as they were.
  */
 package com.telteno.ufo.telemetry;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Keys do not always follow field names; for example, mMindClean is written as
-	 * mind_no_detection, and readJSONData must match these keys.
+	 * mind_no_detection, and readJSONData must match these keys: it rejects the whole object
+	 * when one of them is missing.
 	 */
 	JSONObject getAsJSON() throws JSONException {
 		JSONObject scanVerdicts = new JSONObject();
@@ -86,28 +88,54 @@
 	}
 	
 	/**
-	 * Overwrites all eleven counters. A missing key raises JSONException, which leaves unwrapped,
-	 * and counters read before it stay replaced.
+	 * Overwrites all eleven counters or none of them. A missing key or a value that is not a
+	 * number raises JSONException, which leaves unwrapped, and every counter then keeps the value
+	 * it had before the call.
 	 */
 	void readJSONData(JSONObject jdata) {
+		// No initial values: the compiler then rejects a counter that is stored but never read
+		long cacheClean;
+		long cache101;
+		long cacheNoDetection;
+		long cacheDetection;
+		long karmaSDKClean;
+		long karmaSDK101;
+		long karmaSDKDetection;
+		long mindTooLarge;
+		long mindIdleSizeExceeded;
+		long mindDetection;
+		long mindClean;
 		try {
-			mCacheClean = jdata.getLong("cache_clean");
-			mCache101 = jdata.getLong("cache_101");
-			mCacheNoDetection = jdata.getLong("cache_no_detection");
-			mCacheDetection = jdata.getLong("cache_detection");
-			mKarmaSDKClean = jdata.getLong("karma_clean");
-			mKarmaSDK101 = jdata.getLong("karma_101");
-			mKarmaSDKDetection = jdata.getLong("karma_detection");
-			mMindTooLarge = jdata.getLong("mind_too_large");
-			mMindIdleSizeExceeded = jdata.getLong("mind_idle_size_exceeded");
-			mMindDetection = jdata.getLong("mind_detection");
-			mMindClean = jdata.getLong("mind_no_detection");
+			cacheClean = jdata.getLong("cache_clean");
+			cache101 = jdata.getLong("cache_101");
+			cacheNoDetection = jdata.getLong("cache_no_detection");
+			cacheDetection = jdata.getLong("cache_detection");
+			karmaSDKClean = jdata.getLong("karma_clean");
+			karmaSDK101 = jdata.getLong("karma_101");
+			karmaSDKDetection = jdata.getLong("karma_detection");
+			mindTooLarge = jdata.getLong("mind_too_large");
+			mindIdleSizeExceeded = jdata.getLong("mind_idle_size_exceeded");
+			mindDetection = jdata.getLong("mind_detection");
+			mindClean = jdata.getLong("mind_no_detection");
 		} 
 		catch (Throwable e) {
-			// Throwing the return value tells the compiler the catch never falls through; the
-			// unchecked cast lets the caught Throwable leave as it came.
+			// Throwing the return value tells the compiler the catch never falls through, so the
+			// locals count as assigned below; the unchecked cast lets the caught Throwable leave
+			// as it came.
 			throw rethrowUnchecked(e);
 		}
+		// Every value has been read, so nothing from here on can fail
+		mCacheClean = cacheClean;
+		mCache101 = cache101;
+		mCacheNoDetection = cacheNoDetection;
+		mCacheDetection = cacheDetection;
+		mKarmaSDKClean = karmaSDKClean;
+		mKarmaSDK101 = karmaSDK101;
+		mKarmaSDKDetection = karmaSDKDetection;
+		mMindTooLarge = mindTooLarge;
+		mMindIdleSizeExceeded = mindIdleSizeExceeded;
+		mMindDetection = mindDetection;
+		mMindClean = mindClean;
 	}
 
 	// Rethrows a checked exception without declaring it
